The web view decides which clicked links stay inside the app from a fixed list of URL fragments. Any other link is handed to an external viewer. A screen that opens this fragment cannot keep links to another site of its own in the app. This matters most in the terms or EULA flow, where leaving the app also pops the fragment. Callers should be able to pass an optional string array argument, `inAppHosts`, listing extra URL fragments whose links load in place the same way as the built-in ones. Everything else should behave as today.

Today the routing of clicked links lives entirely in the anonymous `WebViewClient` set up at the end of `onCreateView`. `shouldOverrideUrlLoading` first sends any URL ending in ".pdf" to an `ACTION_VIEW` intent. It then checks the URL against a chain of hard-coded `url.contains(...)` calls. If one matches, it reloads the link in the same view with a `hideTopNav=yes` parameter joined by "&" or "?", depending on whether the URL already has a question mark. Every other link becomes an external intent. The method returns true in all cases, so the view itself never follows a link on its own.

The gap is that the in-place list cannot be changed by whoever opens the fragment. The fragment already takes most of its behaviour from arguments: `url`, `country`, `ignoreBase`, `from_tos_or_eula` and `title` are all read in `onCreateView`. The one rule that decides whether the user stays in the app is the exception. If a page shown here links to a related site that is not in the chain, the user is pushed out to another app.

For the terms and EULA flow this is worse than an inconvenience. `onPause` pops the back stack whenever `mFromTosEula` is set, and starting an external activity pauses the fragment. So a link to an unlisted site both leaves the app and closes the page the user was reading.

I want to keep the fixed list exactly as it is and add to it, rather than make it replaceable. The existing fragments are what current screens rely on. Letting an argument remove them would change behaviour for callers that never asked for it. So the new argument, `inAppHosts`, is purely additive. A link stays in the app if it matches a built-in fragment or one of the supplied ones.

I considered folding the hard-coded strings into a static array and checking one combined list. That would be tidier, but it rewrites the existing condition for no gain in behaviour. Leaving the chain untouched also keeps the check order obviously the same. I prefer a second `else if` branch placed after the built-in check and before the final `else`. It consults a small helper, `isExtraInAppUrl`, which walks the supplied fragments with the same `contains` test.

Both in-place branches need the same reload with `hideTopNav=yes`. I pull that expression into a private `loadInPlace(WebView, String)` method instead of repeating it. The built-in branch then calls the helper and produces exactly the URL it produces today.

The argument is read as a string array through `getArguments().getStringArray("inAppHosts")`. This happens right after `mIgnoreBase` is set, inside the existing `getArguments() != null` block. The raw array goes through a static `readExtraInAppHosts` method and the result is stored in a new field, `mExtraInAppHosts`. That field starts as an empty `ArrayList`, so the click handler never sees null when the fragment has no arguments at all. Because `onCreateView` may run again when the fragment comes back from the back stack, the field is reassigned each time, never appended to.

The important edge case is an empty or blank entry. `url.contains("")` is true for every string. So a stray empty fragment would silently keep every non-PDF link in the app, including links that should leave it. The helper therefore trims each entry and drops nulls and entries that are empty after trimming. It also skips duplicates so the list stays small. A missing key gives `getStringArray` a null, and the helper turns that into an empty list.

Matching stays case-sensitive, because the built-in checks are case-sensitive plain `contains` calls. Giving supplied fragments different rules from the built-in ones would be surprising. Callers should pass fragments in the case that appears in the URLs.

The PDF rule keeps its priority. The `endsWith(".pdf")` test stays first, so a PDF link still opens externally even when it contains a supplied fragment. I extend the comment above the checks to say "listed or supplied host fragments" so it stays true. The final `else` comment, "Any other site is opened outside the app", is still accurate with the new branch in front of it.

Supplied hosts also get the `hideTopNav=yes` parameter. I treat them exactly like the built-in ones, since the point of the option is to widen the same rule. A caller who lists a site is asserting that it belongs inside this view. A separate switch for the parameter would be a second feature.

Here is an example. Arguments carry `from_tos_or_eula`, and `inAppHosts` holds the single entry "stationmap". The user taps a link whose URL contains "stationmap" and no question mark, and that matches none of the built-in fragments. Today the link falls to the final branch, an external intent starts, `onPause` runs, and the back stack is popped. With the change, `isExtraInAppUrl` matches. The view loads that link followed by "?hideTopNav=yes", and the fragment stays on screen.

A second example covers stray input. If `inAppHosts` is ["", "  "], the helper produces an empty list. An unlisted link then still opens externally, exactly as today, instead of being trapped in the view. If the key is absent, as for every existing caller, behaviour is unchanged. The application entry activity constructs the fragment with the no-argument constructor and passes arguments, so nothing there needs to change.

A test should pin down four things: that a supplied fragment keeps a matching link in place with the parameter appended correctly for URLs with and without a query string; that blank and null entries are ignored; that PDF links still go out; and that without the argument the routing matches today's. I also update the header comment to mention the new argument, and add the `java.util` imports for `List` and `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreateView turns the fragment arguments into a URL, picks a
  * layout and loads the page with JavaScript on, and a WebViewClient then sends each clicked link
- * either back into this view or to an external viewer. Flags read from the arguments in
+ * either back into this view or to an external viewer; an optional inAppHosts string array argument
+ * adds URL fragments to those whose links stay in this view. Flags read from the arguments in
  * onCreateView later steer onPause, which pops the back stack, and onDestroyView, which restores
  * the menus.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralranex.fuelfinder_lib.Logg;
 import com.ralranex.fuelfinder_lib.R;
 import com.ralranex.fuelfinder_lib.constants.Constants;
@@ -31,6 +35,10 @@
 
 	private boolean mFromTosEula;
 
+	// URL fragments supplied through the inAppHosts argument; links containing one of them load
+	// inside this view in addition to the built-in ones
+	private List<String> mExtraInAppHosts = new ArrayList<String>();
+
 	public WebViewFragment() {}
 
 	@Override
@@ -65,6 +73,9 @@
 			
 			// This flag keeps the base URL from being added to the URL 
 			mIgnoreBase = getArguments().containsKey("ignoreBase");
+
+			// Extra URL fragments whose links are loaded in place, next to the built-in ones
+			mExtraInAppHosts = readExtraInAppHosts(getArguments().getStringArray("inAppHosts"));
 	
 			// Get country
 			String country = null;
@@ -130,7 +141,7 @@
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The checks run in order, so a PDF link opens externally even when it also
-				// contains one of the listed host fragments.
+				// contains one of the listed or supplied host fragments.
 				if (url.endsWith(".pdf")) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		        	startActivity(i);
@@ -144,7 +155,12 @@
 					
 					
 					// Load the page in place and ask the site to hide its own top navigation
-			        view.loadUrl(url + (url.contains("?") ? "&" : "?") + "hideTopNav=yes");
+					loadInPlace(view, url);
+
+				} else if (isExtraInAppUrl(url)) {
+
+					// Hosts supplied through the inAppHosts argument are treated like the built-in ones
+					loadInPlace(view, url);
 
 			    } else {
 					
@@ -163,6 +179,43 @@
 		
 	}
 
+	/**
+	 * Keeps the usable entries of the inAppHosts argument. Entries are trimmed, and null or blank
+	 * ones are dropped, since an empty fragment is contained in every URL and would keep every
+	 * link in the app.
+	 */
+	private static List<String> readExtraInAppHosts(String[] hosts) {
+		List<String> result = new ArrayList<String>();
+		if (hosts == null) {
+			return result;
+		}
+		for (String host : hosts) {
+			if (host == null) {
+				continue;
+			}
+			String trimmed = host.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	// Matches the same way as the built-in checks: a case-sensitive contains on the whole URL
+	private boolean isExtraInAppUrl(String url) {
+		for (String host : mExtraInAppHosts) {
+			if (url.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Loads the url in this view and asks the site to hide its own top navigation
+	private void loadInPlace(WebView view, String url) {
+		view.loadUrl(url + (url.contains("?") ? "&" : "?") + "hideTopNav=yes");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
